The geofence service trusts its data more than it should. When an event reaches it without any triggering geofences, it crashes while writing the entry/exit log. The clock-in or clock-out broadcast and the notification are then never sent. When several geofences fire together, only the first one is logged.

At boot, one stored geofence that cannot be built stops every other stored geofence from being registered again. The id list helper also fails on a missing list and passes nameless entries through.

Bad or missing entries should be skipped, and the rest should still work.

Today onHandleIntent writes its entry/exit log line by reading event.getTriggeringGeofences().get(0).getRequestId(). The event has already passed the hasError check and has an enter or exit transition. Even so, the geofencing API documents the triggering list as possibly null, and an empty list is also possible. Either way this line throws a NullPointerException or an IndexOutOfBoundsException. It runs before the "My Broadcast" local broadcast and before the notification. So a missing list means DashboardScreen never hears about the enter or exit, and the user is neither clocked in nor clocked out. That is far worse than a vague log line.

The same line also hides information. If the user crosses into two overlapping fences at once, the event carries both, but only index 0 reaches the log. I want a small helper that builds the log text from the event. It joins every triggering request id with ", " and falls back to "unknown" when the list is null or empty. The broadcast and the notification depend only on the transition, so they go out as before. Only the log text changes: it can now name several fences.

For example, take an enter event with triggering geofences "Office" and "Warehouse". Today that writes "Entry Office". With the helper it writes "Entry Office, Warehouse", and the broadcast still carries RegionEvent 0. An exit event with a null triggering list crashes today before anything is sent. With the helper it writes "Exit unknown", broadcasts RegionEvent 1 and posts the ClockedOut notification.

The second weak spot is re-registration without transition data at boot. The loop calls bean.toGeofence() on every stored Geofencebean and adds each result. toGeofence probably goes through the Geofence builder. That builder throws IllegalArgumentException when a required field is missing, such as the request id, region, transition types or expiration. So one entry saved with a missing name or an unusable radius aborts the loop, and none of the user's fences are registered again until the next login. I would rather convert each bean in isolation. A private helper returns null for a null bean or for a bean whose values the builder rejects, and the loop adds only non-null results.

I considered checking the bean's fields myself before calling toGeofence. But the builder is the authority on what makes a valid geofence, and copying its rules here would drift. Catching its IllegalArgumentException keeps the decision where it is made. I deliberately catch only that type, so any other failure inside toGeofence still surfaces.

Skipping bad entries raises a follow-on case. If every stored entry is bad, or the session holds none, the list ends up empty. A geofencing request must contain at least one geofence, and SimpleGeofenceStore probably builds one straight from the list it is given. So I only construct SimpleGeofenceStore when the list is non-empty. The comment above that block has to say that only the valid stored geofences are registered again and that an empty result registers nothing. Suppose, as an example, a geofence user has two stored beans: "Office" and one whose toGeofence throws. Today the service dies and nothing is registered. Afterwards "Office" is registered and the other entry is ignored.

GeofenceIds is the third spot. SimpleGeofenceStore calls it with AppConstants.Userdetailbean.getGeofences(), and that user detail may simply have no geofences. Today a null list throws a NullPointerException from the for loop. A null bean does the same, and a bean with a null or blank name puts a useless request id into the result. A null list will now give an empty list. Null beans and beans whose name is null or blank will be left out. For a list of a bean named "Office" and a bean with a null name, the result changes from ["Office", null] to ["Office"].

Callers will notice two differences. A null list no longer throws, and the returned ids can be fewer than the beans passed in. Whether SimpleGeofenceStore copes with an empty id list still has to be checked, but an empty list is at least something it can test for, unlike an exception. I will extend the method's doc comment to state these rules. I leave the method's name and signature alone because SimpleGeofenceStore calls it by that name.

Tests should pin down several cases. For GeofenceIds: a null list returns an empty list, null beans are dropped, nameless and blank-named beans are dropped, and order is otherwise kept. For the log helper: a null list and an empty list both give "unknown", and two fences give both ids joined by ", ". For boot re-registration: one invalid bean among valid ones leaves the valid ones in the list, and an all-invalid store does not create SimpleGeofenceStore. An enter event without triggering geofences should still send the local broadcast with RegionEvent 0.

@@ -31,13 +31,40 @@
 
 	/**
 	 * The request ids of the given geofences; LoginActivity registers them under their names.
+	 * A missing list gives no ids, and missing geofences or geofences without a name are left
+	 * out, as they have no request id.
 	 */
 	public List<String> GeofenceIds(List<Geofencebean> geofences) {
 		List<String> ids = new ArrayList<String>();
+		if (geofences == null) {
+			return ids;
+		}
 		for (Geofencebean bean : geofences) {
-			ids.add(bean.getName());
+			if (bean == null) {
+				continue;
+			}
+			String name = bean.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			ids.add(name);
 		}
 		return ids;
+	}
+
+	/**
+	 * The stored geofence as a Geofence, or null if it is missing or its stored values do not
+	 * make a valid geofence, so that one bad entry does not keep the others from being registered.
+	 */
+	private Geofence toGeofenceOrNull(Geofencebean bean) {
+		if (bean == null) {
+			return null;
+		}
+		try {
+			return bean.toGeofence();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -47,22 +74,28 @@
 			return;
 		}
 		int transition = event.getGeofenceTransition();
-		// A start without transition data (Startup's, at boot) registers a geofence user's stored
-		// geofences again. SimpleGeofenceStore's own start of this service comes once its client
+		// A start without transition data (Startup's, at boot) registers a geofence user's valid
+		// stored geofences again; invalid entries are skipped, and with none left nothing is
+		// registered. SimpleGeofenceStore's own start of this service comes once its client
 		// exists, and so registers nothing.
 		if (transition == -1 && SimpleGeofenceStore.mGoogleApiClient == null
 				&& getSharedPreferences("PELVAZO", MODE_PRIVATE).getInt("ISClOCKEDINTYPE", 0) == 2) {
 			ArrayList<Geofence> geofences = new ArrayList<Geofence>();
 			for (Geofencebean bean : new GeofenceSession(this).GetGeofences()) {
-				geofences.add(bean.toGeofence());
+				Geofence geofence = toGeofenceOrNull(bean);
+				if (geofence != null) {
+					geofences.add(geofence);
+				}
 			}
-			new SimpleGeofenceStore(getApplicationContext(), geofences);
+			if (!geofences.isEmpty()) {
+				new SimpleGeofenceStore(getApplicationContext(), geofences);
+			}
 		}
 		if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
 			return;
 		}
 		int region = transition == Geofence.GEOFENCE_TRANSITION_ENTER ? 0 : 1;
-		Utils.WriteEntryExitLog((region == 0 ? "Entry " : "Exit ") + event.getTriggeringGeofences().get(0).getRequestId());
+		Utils.WriteEntryExitLog((region == 0 ? "Entry " : "Exit ") + triggeringIds(event));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("My Broadcast").putExtra("RegionEvent", region));
 
 		Intent dashboard = new Intent(this, DashboardScreen.class).putExtra("IsNotification", true).putExtra("isEnter", region);
@@ -73,4 +106,23 @@
 				.setAutoCancel(true);
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1236, builder.build());
 	}
+
+	/**
+	 * The request ids of the geofences behind the event, joined by ", ", or "unknown" if the
+	 * event names none.
+	 */
+	private String triggeringIds(GeofencingEvent event) {
+		List<Geofence> triggering = event.getTriggeringGeofences();
+		if (triggering == null || triggering.isEmpty()) {
+			return "unknown";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Geofence geofence : triggering) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(geofence.getRequestId());
+		}
+		return ids.toString();
+	}
 }
